The cursor property only knows the older cursor names. A style sheet that says ew-resize, col-resize, grab, not-allowed or vertical-text names something the table has no entry for, so the author's intent is lost even where a very similar shape is supported. Please have the later standard names accepted and resolved to the closest shape we already support. It is fine that such a declaration then counts where it did not before, and that the result is the existing shape's value. Leave out none, zoom-in and zoom-out, which nothing we support resembles. Existing names must keep their results.

The cursor property is driven by one static keyword table. Its file comment says that seventeen names are mapped to keyword constants, that AUTO is the default, and that parsing and resolution come from the superclass. So what this class decides is which words count as cursors. The present words are the older set: one-way resize names such as s-resize and w-resize, plus words like text, wait, help and progress. Nothing covers the two-way resize names or the drag, drop and table shapes that style sheets commonly use now.

The effect shows in a simple case. Suppose a rule for links sets pointer and a more specific rule for a disabled link sets not-allowed. The table has no not-allowed key, so a lookup finds nothing, and the strict superclass probably discards the declaration. The pointer from the weaker rule would then survive, which tells the reader that the disabled link can be clicked. With not-allowed mapped to DEFAULT, the lookup succeeds and the link gets the plain arrow. That is not the barred circle the author wanted, but it no longer says the opposite.

The purest answer would be a separate constant for every new name. I don't take that route here, because those constants belong to the shared keyword class, and whatever turns a cursor value into a real pointer would probably have to learn each of them too. Several names sharing a constant that already exists keeps the work inside the table, and everything downstream receives only values it can already receive. The cost is precision: ew-resize becomes E_RESIZE, so code that reads the resolved value sees the one-way shape, and probably its text as well. I want that stated beside the map, since a constant no longer tells which name was written.

For the resize names the choice is nearly mechanical. A two-way name takes one of its own two directions: ew-resize gives E_RESIZE, ns-resize gives N_RESIZE, nesw-resize gives NE_RESIZE and nwse-resize gives NW_RESIZE. Column and row dividers move along the same axes, so col-resize goes with E_RESIZE and row-resize with N_RESIZE. Today a lookup of col-resize finds no entry, while e-resize works, although the two pointers serve much the same purpose on a draggable border.

The remaining names need more judgement. Context-menu, copy and alias are usually drawn as the arrow with a small badge, so DEFAULT suits them, and no-drop and not-allowed join them because an arrow promises no action. Cell is a kind of cross and takes CROSSHAIR, vertical-text takes TEXT, and grab, grabbing and all-scroll all concern moving content, so they take MOVE. I leave out none, because showing any pointer contradicts a request to hide it, and both zoom names, because no supported shape suggests magnification. A missing entry is more honest there than a wrong one, and those three words behave as they do now.

One consequence deserves care. An author who writes pointer and then grab in the same rule may be relying on the second being ignored by older engines. Once grab is known, the later declaration should win and the result moves from pointer to move. That is what the author asked for first, so I accept it. The existing keys keep their constants, and none of the new keys repeats an old one, so no current name changes its result. The handler registry creates this class with a plain no-argument constructor, which is unaffected.

A test should look up each of the sixteen new names and compare it with the intended constant, then confirm that none, zoom-in and zoom-out still have no entry. It should also go through the seventeen older names, so that a slip in the table cannot redirect one unnoticed. I would add one resolved case with two competing rules, pointer against not-allowed, to check the superclass behaviour I am assuming. It also has to be checked that the map type is happy with one value under several keys, though it is probably an ordinary lookup by name.

@@ -1,7 +1,10 @@
 /*
- * Parser for the cursor property built on StrictResolvingParser. A static table maps seventeen
- * cursor names, including eight directional resize keywords, to keyword constants, and AUTO is the
- * default. Only the table contents, name, priority and default are set here; parsing and
+ * Parser for the cursor property built on StrictResolvingParser. A static table maps cursor names
+ * to keyword constants, and AUTO is the default. Seventeen names, including eight directional
+ * resize keywords, have a constant of their own. Sixteen later names share the constant of the
+ * closest of those shapes. The names none, zoom-in and zoom-out resemble none of them and are
+ * left out of the table on purpose.
+ * Only the table contents, name, priority and default are set here; parsing and
  * resolution come from the superclass.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
@@ -14,6 +17,7 @@
 public class Cursor extends StrictResolvingParser {
     /**
      * One map for all instances, filled by the static block and returned as is by getValueTable.
+     * Several names may share one constant, so a constant does not tell which name was written.
      */
     private static final KeywordMap<Value> keywords = new KeywordMap<>();
 
@@ -56,9 +60,34 @@
         keywords.add("sw-resize", CssKeywordConstants.SW_RESIZE);
         keywords.add("s-resize", CssKeywordConstants.S_RESIZE);
         keywords.add("w-resize", CssKeywordConstants.W_RESIZE);
+
+        // Two-way resize names take the constant of one of their own directions.
+        keywords.add("ew-resize", CssKeywordConstants.E_RESIZE);
+        keywords.add("col-resize", CssKeywordConstants.E_RESIZE);
+        keywords.add("ns-resize", CssKeywordConstants.N_RESIZE);
+        keywords.add("row-resize", CssKeywordConstants.N_RESIZE);
+        keywords.add("nesw-resize", CssKeywordConstants.NE_RESIZE);
+        keywords.add("nwse-resize", CssKeywordConstants.NW_RESIZE);
+
         keywords.add("text", CssKeywordConstants.TEXT);
         keywords.add("wait", CssKeywordConstants.WAIT);
         keywords.add("help", CssKeywordConstants.HELP);
         keywords.add("progress", CssKeywordConstants.PROGRESS);
+
+        // Arrows with a badge, and shapes that say no action is possible: the plain arrow.
+        keywords.add("context-menu", CssKeywordConstants.DEFAULT);
+        keywords.add("copy", CssKeywordConstants.DEFAULT);
+        keywords.add("alias", CssKeywordConstants.DEFAULT);
+        keywords.add("no-drop", CssKeywordConstants.DEFAULT);
+        keywords.add("not-allowed", CssKeywordConstants.DEFAULT);
+
+        // Shapes for dragging or panning content.
+        keywords.add("grab", CssKeywordConstants.MOVE);
+        keywords.add("grabbing", CssKeywordConstants.MOVE);
+        keywords.add("all-scroll", CssKeywordConstants.MOVE);
+
+        // Variants of the cross and of the text bar.
+        keywords.add("cell", CssKeywordConstants.CROSSHAIR);
+        keywords.add("vertical-text", CssKeywordConstants.TEXT);
     }
 }
